Creating an organization loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system restarts the app while the camera or gallery is open. Afterwards the chosen area, the picked industry or company, the head image and the main-company choice are gone or no longer match the screen. A hand-edited short name gets overwritten from the organization name. In hospital mode the blocking company-list download runs again. The form should come back exactly as it was left, and a company list that already loaded should not be fetched a second time.

Most of this form's state lives in plain activity fields rather than in views. The area picker result goes into text, province and city. A drop-down click goes into mainIndustryCode or ownerCompany. The checkbox listener writes chosseType. The crop step writes outputFile. When the activity is recreated, all of these fields start from their initial values again: text and outputFile are null and mainIndustryCode and ownerCompany are empty. The done button then refuses with "请上传图片" or "请选择所在地区", even though the user did choose an image and an area before rotating.

The labels are lost too. addr_btn and industry_btn are Buttons, and a TextView does not keep its text across recreation unless it is told to freeze it, so both probably fall back to their layout labels. The ImageView likewise does not keep the bitmap that onActivityResult set. The EditTexts and the checkbox have ids and restore themselves, so the name and the box look right. That makes the mismatch worse: the form looks half filled while the fields behind it are empty.

The short name has its own trap. The org-name TextWatcher rewrites the short-name field with the first five characters of the name on every change. When the framework restores the name EditText, setText probably fires that watcher. Suppose the name is "Northwind Trading" and the user typed "NWT" by hand. After recreation the short-name field holds either "North" or "NWT", depending on which view the framework restores last. I do not want the result to depend on layout order.

In isDlkHeart mode, onCreate always starts the AsyncTask with its non-cancellable progress dialog. So every rotation blocks the screen again and fetches the whole company list, even though hospitalList was complete a moment earlier.

The fix is the usual pair of onSaveInstanceState and onRestoreInstanceState, split by timing. Field state has to be back before onCreate decides how to fill the drop-down, so I restore province, city, text, mainIndustryCode, ownerCompany, chosseType, the outputFile path and the company list in a helper called right after initView. That call comes before the scrollView is inflated and the branch on QyesApp.isDlkHeart() runs. View state has to be put back after the framework has restored the views, so onRestoreInstanceState calls super first. Then it sets industry_btn to its saved label, sets addr_btn to text, writes the saved short name back into its field and into shortName, and loads the head image when outputFile exists on disk. Doing the view work in onCreate would not be enough for the short name, because the framework's restore happens after onCreate.

For the industry button I save the label as it was shown, not a lookup key. In isDlkHeart mode that text is what the done button passes to CreateOrgAsyncTask as the company name. Rows from the GET_INDUSTRY_NAME result also set only the text. Saving the visible string covers every way the label can change, and it brings back exactly what CreateOrgAsyncTask would have received before the recreation.

chosseType looks like it could be left to the checkbox, but it cannot. It starts as "y" whatever the box shows, and the listener fires only when the restored checked state differs from the layout default. If the user toggles the box twice and ends on the default state, the restored box fires nothing, and a fresh chosseType would be "y" where the previous instance held the other value. So I save chosseType explicitly. If the listener does fire during restore, it writes the value that matches the box, which agrees with what was saved.

The company list needs care about threads. doInBackground adds to hospitalList on a worker thread. If I iterated it in onSaveInstanceState while the fetch was still running, I could get a ConcurrentModificationException or a half list. I therefore add a companyListLoaded flag. It is set only in onPostExecute's success path, which runs on the main thread after doInBackground has finished, and also when a list is restored. The list is saved only when that flag is set. If the fetch failed or was still running, nothing is saved, the flag stays false in the new instance, and the old fetch path runs as before. When a list was restored, the branch becomes QyesApp.isDlkHeart() && companyListLoaded and builds the rows straight away without the dialog. A list that loaded successfully but empty also counts as loaded, which matches what a new fetch would show.

Building the rows now happens in two places, after a fetch and after a restore, so the loop moves out of onPostExecute into fillCompanyRows. The rows behave as before: each shows the company name, carries its qyescode as the tag, copies the tag into ownerCompany on click, and dismisses and nulls mPopupwinow. I save the list as two parallel string lists of names and qyescodes rather than serializing the maps. Those are the only keys the rows read. The "shortName" entry that doInBackground stores is never read here, so restored maps simply do not carry it. If the two lists ever arrive with different sizes, I treat the list as not loaded and fetch again.

outputFile keeps its current meaning. It is still set when a crop starts, and restoring it only brings back the same path. If a crop was in progress when the process died, the crop result still arrives after recreation. onActivityResult runs after onCreate and onRestoreInstanceState, so the OPEN_CAMER_IMG_CODE branch sets headIv as it does today. For a camera capture that is interrupted, the camera result likewise arrives after the restore and overwrites outputFile with the same crop.jpg path. I load the bitmap on restore only if the file exists, so a missing file leaves the default image and does not try to decode nothing.

Recreation also leaks windows. If the industry drop-down or the head chooser is showing when the old activity is destroyed, Android reports a leaked window. onDestroy therefore dismisses mPopupwinow and resets it to null, which fits the field's contract that each explicit dismiss resets it, and dismisses popupWindow if it is showing. The progress dialog of a fetch still running in the old instance is outside this change. The new instance does not rely on that task, because its flag stays false and it starts its own fetch.

Take an area result of "P,C". Today the area code sets province "P", city "C" and text "PC", and addr_btn shows "PC". After a rotation all three fields are null and the done button's area check toasts "请选择所在地区". With the change, all three come back, addr_btn shows "PC" again, and the done button goes on to create. For "P,null", text becomes "P," and then "P", and city is "". The restore brings back "P" and "" exactly as they were. For the short name, the earlier example restores "NWT" no matter which EditText the framework restores last.

A test should rotate the screen at several points. After choosing an area, the address label and the create call should still carry the area. After picking a company in isDlkHeart mode, no progress dialog should appear and ownerCompany should survive. After hand-editing the short name, it should stay. After toggling the main-company box an even number of times, the flag should be unchanged. After picking a head image, the image should still show and the done button should accept it. A rotation while the company fetch is still running should trigger exactly one new fetch and no crash.

@@ -3,7 +3,8 @@
  * head image and a main-company flag), checks them when the done button is tapped and passes them
  * to CreateOrgAsyncTask. onCreate reads the search type and register flag from the launching
  * intent. It then fills one drop-down list, either from the local industry table or, when
- * QyesApp.isDlkHeart() holds, from a company list fetched in the background. The head image comes
+ * QyesApp.isDlkHeart() holds, from a company list fetched in the background (or taken from saved
+ * state when the activity is recreated, together with the rest of the form). The head image comes
  * from the camera or the gallery and then goes through a crop step that writes crop.jpg into
  * fileDir; outputFile must be set by that step before the done button lets creation go ahead.
  * setWebData takes the created organization, saves it, sends refresh broadcasts, uploads the head
@@ -149,7 +150,8 @@
 	private File outputFile = null;
 	/**
 	 * Filled on the background thread and read in onPostExecute, which runs only after
-	 * doInBackground has finished.
+	 * doInBackground has finished, or refilled from saved state. It is saved only once
+	 * companyListLoaded is set, so the background thread is never still adding to it then.
 	 */
 	private List<Map<String, String>> hospitalList = new ArrayList<Map<String, String>>();
 	
@@ -162,6 +164,24 @@
 	 * industry mode.
 	 */
 	private String ownerCompany = "";
+	/**
+	 * Set on the main thread once hospitalList is complete, either after a successful fetch or
+	 * after a restore; until then the list is neither saved nor shown from saved state.
+	 */
+	private boolean companyListLoaded = false;
+
+	// Keys for the parts of the form that the views do not keep across a recreation.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+	private static final String STATE_OWNER_COMPANY = "state_owner_company";
+	private static final String STATE_MAIN_COMPANY = "state_main_company";
+	private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+	private static final String STATE_SHORT_NAME = "state_short_name";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
+	private static final String STATE_COMPANY_CODES = "state_company_codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,10 @@
 		}
 		fromRegister = getIntent().getBooleanExtra(FROM_REGISTER, false);
 		initView();
+		// Restored before the drop-down is filled, so a saved company list can be used below.
+		if (savedInstanceState != null) {
+			restoreFormFields(savedInstanceState);
+		}
 		TMainIndustryService service = new TMainIndustryService(this);
 		List<Map<String, String>> list=service.getAllMainIndustry();
 		if(list!=null&& list.size()>0){
@@ -205,7 +229,10 @@
 		
 		// The drop-down rows are companies in isDlkHeart mode and local industries otherwise.
 		// Company rows set ownerCompany, and industry rows set mainIndustryCode.
-		if (QyesApp.isDlkHeart()) {// 加载医院或者诊所列表
+		// A company list kept from before a recreation is shown at once; otherwise it is fetched.
+		if (QyesApp.isDlkHeart() && companyListLoaded) {
+			fillCompanyRows();
+		} else if (QyesApp.isDlkHeart()) {// 加载医院或者诊所列表
 			new AsyncTask<Void, Void, String>(){
 				private ProgressDialog dialog;
 				
@@ -257,26 +284,8 @@
 					if(result != null){
 						Toast.makeText(mActivity, ErrorCode.getErrorDetails(result), Toast.LENGTH_SHORT).show();
 					}else{
-						// Each row shows the company name and carries its qyescode as the tag,
-						// which the click copies into ownerCompany.
-						for (final Map<String, String> list: hospitalList) {// 所有医院或者诊所
-							final TextView tv_item = (TextView) getLayoutInflater().inflate(R.layout.textview_item, null);
-							tv_item.setText(list.get("name"));
-							tv_item.setTag(list.get("qyescode"));
-							industry_list.addView(tv_item);
-							tv_item.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									industry_btn.setText(tv_item.getText().toString());
-									ownerCompany = tv_item.getTag().toString();
-									if (mPopupwinow != null) {
-										mPopupwinow.dismiss();
-										mPopupwinow = null;
-									}
-								}
-							});
-						}
+						fillCompanyRows();
+						companyListLoaded = true;
 					}
 				}
 			}.execute();
@@ -306,6 +315,64 @@
 	}
 
 	/**
+	 * Adds one drop-down row per entry of hospitalList. Each row shows the company name and
+	 * carries its qyescode as the tag, which the click copies into ownerCompany.
+	 */
+	private void fillCompanyRows() {
+		for (final Map<String, String> company : hospitalList) {// 所有医院或者诊所
+			final TextView tv_item = (TextView) getLayoutInflater().inflate(R.layout.textview_item, null);
+			tv_item.setText(company.get("name"));
+			tv_item.setTag(company.get("qyescode"));
+			industry_list.addView(tv_item);
+			tv_item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					industry_btn.setText(tv_item.getText().toString());
+					ownerCompany = tv_item.getTag().toString();
+					if (mPopupwinow != null) {
+						mPopupwinow.dismiss();
+						mPopupwinow = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. A company list counts as loaded only when
+	 * both saved lists are present and of the same size; otherwise it is fetched again.
+	 */
+	private void restoreFormFields(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		text = state.getString(STATE_AREA_TEXT);
+		String code = state.getString(STATE_INDUSTRY_CODE);
+		mainIndustryCode = code != null ? code : "";
+		String owner = state.getString(STATE_OWNER_COMPANY);
+		ownerCompany = owner != null ? owner : "";
+		String type = state.getString(STATE_MAIN_COMPANY);
+		if (type != null) {
+			chosseType = type;
+		}
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			outputFile = new File(headPath);
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_COMPANY_NAMES);
+		ArrayList<String> codes = state.getStringArrayList(STATE_COMPANY_CODES);
+		if (names != null && codes != null && names.size() == codes.size()) {
+			for (int i = 0; i < names.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("name", names.get(i));
+				map.put("qyescode", codes.get(i));
+				hospitalList.add(map);
+			}
+			companyListLoaded = true;
+		}
+	}
+
+	/**
 	 * Builds the head-image chooser once; the head image click calls it only while popupWindow is
 	 * still null.
 	 */
@@ -699,4 +766,75 @@
 
 		}
 	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the area, the picked industry or company and
+	 * the button text showing it, the main-company flag, the short name, the head image path and
+	 * a fully loaded company list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA_TEXT, text);
+		outState.putString(STATE_INDUSTRY_CODE, mainIndustryCode);
+		outState.putString(STATE_OWNER_COMPANY, ownerCompany);
+		outState.putString(STATE_MAIN_COMPANY, chosseType);
+		outState.putString(STATE_INDUSTRY_LABEL, industry_btn.getText().toString());
+		outState.putString(STATE_SHORT_NAME, editTextOrgShortBnName.getText().toString());
+		if (outputFile != null) {
+			outState.putString(STATE_HEAD_FILE, outputFile.getAbsolutePath());
+		}
+		// Before onPostExecute has run, the background thread may still be adding to the list.
+		if (companyListLoaded) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> codes = new ArrayList<String>();
+			for (Map<String, String> company : hospitalList) {
+				names.add(company.get("name"));
+				codes.add(company.get("qyescode"));
+			}
+			outState.putStringArrayList(STATE_COMPANY_NAMES, names);
+			outState.putStringArrayList(STATE_COMPANY_CODES, codes);
+		}
+	}
+
+	/**
+	 * Runs after the views have restored themselves. Restoring the name field fires the org-name
+	 * watcher, which overwrites the short name, so the saved short name is set again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String industryLabel = savedInstanceState.getString(STATE_INDUSTRY_LABEL);
+		if (industryLabel != null) {
+			industry_btn.setText(industryLabel);
+		}
+		if (text != null) {
+			addr_btn.setText(text);
+		}
+		String savedShortName = savedInstanceState.getString(STATE_SHORT_NAME);
+		if (savedShortName != null) {
+			editTextOrgShortBnName.setText(savedShortName);
+			shortName = savedShortName;
+		}
+		if (outputFile != null && outputFile.exists()) {
+			headIv.setImageBitmap(Utils.loadImage(outputFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Closes any drop-down or chooser still showing, so a recreation does not leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPopupwinow != null) {
+			mPopupwinow.dismiss();
+			mPopupwinow = null;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
